The member row adapter decides whether the checkbox is shown by switching its visibility up to four times in a single bind, and only the last rule to run counts. The early rules are always overwritten, so a reader has to trace every step to learn what a row will actually show. The text colour calls are also written out twice for each colour. I want the row binding simplified so that the checkbox's final state is decided in one readable place, with the duplication gone. Every row must look exactly as it does today, for every combination of page type, tab, showCheckBox, leader role and uncheckable members.

Today convert touches the checkbox visibility in four separate steps. The first block hides it for leaders and uncheckable members and shows it otherwise. A second block hides it when pageType is 3 and tabType is 0, and shows it in every other case. A third block applies only on tab 0: it hides the box for leaders and otherwise follows isUnableCheck. The last block calls setGone when pageType is 3 or showCheckBox is false. The existing comments already admit that later steps override earlier ones, so the intermediate states exist only to be discarded.

If I work out the net effect, it is small. When pageType is 3 or showCheckBox is false, the box ends up GONE no matter what ran before. Otherwise, on tab 0, it is visible exactly when the member is neither a leader nor uncheckable, and INVISIBLE when it is either. On any other tab, the second block has already made it visible, and nothing after that changes it. The first block's visibility calls never survive. The second block, in turn, matters only on tabs other than 0, because the third block always overrides it on tab 0.

So I plan to pull all of the visibility logic into one private method, bindCheckBoxVisibility, which takes the holder, whether the member is a leader, and whether it is uncheckable. The method has three branches in that order. First, setGone(R.id.cbCheck, true) for page type 3 or a hidden checkbox mode. Next, setVisible with the combined condition on tab 0. Last, setVisible true elsewhere. convert calls it once, after the log line. I keep the log line where it is because logging is not part of this cleanup.

I must keep the difference between INVISIBLE and GONE intact. setVisible(false) keeps the box's space in the row, while setGone(true) collapses it. The tab 0 case must therefore still go through setVisible, and only the final override may use setGone. Folding everything into a single setGone or a single setVisible would be shorter, but it would shift row layouts. That is exactly the kind of visible change a refactor must not make.

The first block still has a job left: the text colours. Its colour logic reduces to this. Leaders get txt_tip. Members that are neither leaders nor uncheckable get txt_1. Uncheckable non-leaders get no colour call at all. I keep that last case exactly as it is, even though a recycled view may carry a colour from an earlier row. Changing it would be a behaviour change, not a simplification. The two setTextColor calls for txtName and txtMobile are repeated for each colour, so a small setTextColors helper taking a colour resource id removes that duplication. The "leader" literal currently appears three times, so I compute isLeader once from a private ROLE_LEADER constant. Because the call is ROLE_LEADER.equals(role), a null identity still yields false, as it does now.

I considered keeping the steps inline and merely deleting the overwritten calls. That would leave three conditionals scattered across the method, with comments explaining which one wins. A single method with mutually exclusive branches reads as a decision rather than a sequence of corrections. It also gives one place to describe the rules, so the long example comment can move onto the method. The file header currently says visibility is set several times and the last rule wins. That statement will no longer be true, so I rewrite it to say the visibility is decided once per bind.

Two examples check the equivalence. First, take pageType 1, tabType 0 and showCheckBox true, with a non-leader member whose isUnableCheck is true. Today the first block makes the box invisible, the second makes it visible, and the third makes it invisible again because isUnableCheck is true. The final check does not fire, so the result is INVISIBLE. In the new method, the first branch is skipped and the tab 0 branch evaluates !false && !true, which is false, so setVisible(false) gives INVISIBLE. Second, take pageType 3, tabType 2 and a leader. Today the box goes invisible, then visible, the tab 0 block is skipped, and setGone leaves it GONE. The new method takes the first branch and gives GONE directly.

The example already in the comments also still holds. With pageType 1, tabType 2 and showCheckBox true, a leader's checkbox falls through to the final else and stays visible, as it does now. The click listener, checked state, name, mobile number and avatar binding are untouched. The public setters keep their names and signatures, so the fragment's calls to setPageType, setShowCheckBox and setTabType still compile and behave the same. Those values are still read on every bind, so rows bound after a setter call pick up the new value, as before.

A test should pin down the full matrix. It should cover pageType 3 against another value, tabType 0 against another tab, showCheckBox true and false, leader against non-leader, and isUnableCheck true and false. For each case it should assert the exact checkbox state: VISIBLE, INVISIBLE or GONE. It should also assert the name and mobile text colours for leaders and for checkable members, and that no colour is applied to uncheckable non-leaders. Running that table against both the old and the new binding would show that nothing in the visible behaviour has moved.

Nothing else in the program needs to change. The helpers are private and new, the constant is private, and no stored data or callable name depends on the order in which convert used to flip the checkbox.

@@ -2,8 +2,8 @@
  * Binds member rows with a name, a mobile number, an avatar and an optional checkbox whose checked
  * state lives on each MemberEntity. setPageType, setTabType and setShowCheckBox set state shared
  * by every row, and they take effect only on rows bound after they are called, since convert reads
- * them on each bind. The checkbox visibility is set several times in one pass, and the last rule
- * to run wins.
+ * them on each bind. The checkbox visibility is decided once per bind, after the other views are
+ * filled.
  */
 package com.bellerio.workerunion.view.record.adapter;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class ContractListAdapter extends BaseQuickAdapter<MemberEntity, BaseViewHolder> {
+    private static final String ROLE_LEADER = "leader";
+
     int pageType;
     int tabType;
 
@@ -49,24 +51,39 @@
         this.tabType = tagType;
     }
 
+    private void setTextColors(BaseViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        holder.setTextColor(R.id.txtName, color);
+        holder.setTextColor(R.id.txtMobile, color);
+    }
+
+    // On page type 3, or with showCheckBox false, the checkbox is removed from the layout. Otherwise
+    // tab 0 hides it (keeping its space) for leaders and members that cannot be checked, and every
+    // other tab shows it for all rows; for example, pageType 1, tabType 2 and showCheckBox true leave
+    // a leader's checkbox visible.
+    private void bindCheckBoxVisibility(BaseViewHolder holder, boolean isLeader, boolean unableCheck) {
+        if (pageType == 3 || !showCheckBox) {
+            holder.setGone(R.id.cbCheck, true);
+        } else if (tabType == 0) {
+            holder.setVisible(R.id.cbCheck, !isLeader && !unableCheck);
+        } else {
+            holder.setVisible(R.id.cbCheck, true);
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MemberEntity item) {
         String role = item.getIdentity();
+        boolean isLeader = ROLE_LEADER.equals(role);
         CheckBox cbCheck = holder.getView(R.id.cbCheck);
         cbCheck.setChecked(item.isChecked());
 
-        // Leaders and members that cannot be checked get no checkbox here, and leaders are tinted;
-        // later steps in this method can still change that visibility.
-        if ("leader".equals(role) || item.isUnableCheck()) {
-            holder.setVisible(R.id.cbCheck, false);
-            if ("leader".equals(role)) {
-                holder.setTextColor(R.id.txtName, ContextCompat.getColor(getContext(), R.color.txt_tip));
-                holder.setTextColor(R.id.txtMobile, ContextCompat.getColor(getContext(), R.color.txt_tip));
-            }
-        } else {
-            holder.setVisible(R.id.cbCheck, true);
-            holder.setTextColor(R.id.txtName, ContextCompat.getColor(getContext(), R.color.txt_1));
-            holder.setTextColor(R.id.txtMobile, ContextCompat.getColor(getContext(), R.color.txt_1));
+        // Leaders are tinted and members that can be checked use the normal text colour; members
+        // that cannot be checked keep whatever colour the view already has.
+        if (isLeader) {
+            setTextColors(holder, R.color.txt_tip);
+        } else if (!item.isUnableCheck()) {
+            setTextColors(holder, R.color.txt_1);
         }
 
         if (!item.isUnableCheck()) {
@@ -95,26 +112,7 @@
             holder.setVisible(R.id.ivAvatarImg, false);
         }
 
-        if (pageType == 3 && tabType == 0) {
-            holder.setVisible(R.id.cbCheck, false);
-        } else {
-            holder.setVisible(R.id.cbCheck, true);
-        }
         LogUtil.error("tagType=" + tabType + "  identity=" + role);
-        // On tab 0, leaders are hidden and others follow isUnableCheck, overriding the pageType
-        // check above; for example, pageType 1, tabType 2 and showCheckBox true leave a leader's
-        // checkbox visible.
-        if (tabType==0){
-            if ("leader".equals(role)) {
-                holder.setVisible(R.id.cbCheck,false);
-            }else {
-                holder.setVisible(R.id.cbCheck, !item.isUnableCheck());
-            }
-        }
-        // This is the final override: on page type 3, or with showCheckBox false, the checkbox is
-        // removed from the layout whatever the earlier steps decided.
-        if (pageType == 3 || !showCheckBox) {
-            holder.setGone(R.id.cbCheck, true);
-        }
+        bindCheckBoxVisibility(holder, isLeader, item.isUnableCheck());
     }
 }
